Every camera frame goes through FrameStorage.storeFrame, and most frames are later handed back through releaseFrame. Today this per-frame path allocates on the garbage-collected heap even when a pooled buffer is reused. Frame numbers soon pass the small-integer range, so each lookup boxes a fresh key. The map also creates an entry object for every newly stored frame, and taking a buffer from the pool shifts the list. The pool exists to avoid per-frame garbage, so storing and releasing a frame should allocate nothing once the pool is warm. Results, the eight-buffer cap and the oldest-first reuse order must not change.

The class is a small pool of byte arrays that sits on the camera path. One caller stores each incoming frame under its frame number with storeFrame, then passes the returned shared buffer along with width, height and format. Another place gives it back with releaseFrame(frameId). The video reader calls setFrameDimensions for each frame size and calls resetStorage. So storeFrame and releaseFrame run at frame rate, and they are the hot path here.

Both are built on a HashMap<Integer, byte[]> for the active buffers and an ArrayList<byte[]> for the released ones. In storeFrame, mActiveBuffers.get(index) boxes the int. If no buffer is active under that index, a buffer is found, copied into, and stored with mActiveBuffers.put(index, frameBuffer), which boxes again. A put with a new key also allocates a HashMap node. releaseFrame boxes once more through Integer.valueOf(index). Integer.valueOf only returns cached objects for small values. Frame numbers keep growing, so after the first few seconds of capture every one of these boxes is a new object. Taking a buffer with mAvailableBuffers.remove(0) also shifts the remaining elements down each time.

The amounts are small per call, but they occur on every frame, for the whole session. The purpose of the class is to keep frame arrays out of the garbage collector's way. It is odd that the bookkeeping around those arrays still produces garbage. Take a concrete case: the pool holds one released buffer and storeFrame(1000, frame) arrives. The present code allocates an Integer for the get, another for the put, and a HashMap node for the new entry. It also removes the buffer from the front of the ArrayList. When releaseFrame(1000) comes later, it allocates a third Integer. With the new layout the same sequence allocates nothing at all.

The fix rests on an invariant the class already has. Max_Frame_Buffers is 8, and it caps active plus available buffers together. A new array is made only when getTotalBufferCount() is below 8. A pooled buffer only moves from the available side to the active side. Therefore at most 8 buffers can be active at once, and they fit in fixed parallel arrays: an int[] of frame indices and a byte[][] of buffers, both sized Max_Frame_Buffers, with a count of occupied slots. Lookup is a linear scan over at most 8 ints. That is faster than hashing a boxed key, and it never allocates.

When a frame is released, the last occupied slot moves into the freed slot and the count goes down, so the occupied slots stay packed. The order of active buffers was never observable: the map gave no ordering, and nothing iterates it. The vacated last slot is set to null so the array does not keep a dead reference.

For the released buffers I use an ArrayDeque<byte[]> in place of the ArrayList. With addLast and pollFirst, the order stays exactly as it was: release appends at the end, and storeFrame takes the oldest released buffer first. Both operations are O(1), and neither allocates once the deque's backing array is created. I size it with Max_Frame_Buffers, so it never has to grow. Order matters because a reused buffer keeps stale bytes past frame.length. Changing which buffer comes back first could, in principle, change what a caller sees in those trailing bytes, so FIFO stays.

I also consider android.util.SparseArray, which suits int keys. The file only uses androidx.annotation, however, and SparseArray still does binary search and array growth. It adds nothing over a fixed scan of 8 entries. Another option is a plain array indexed by frame number, but frame numbers are unbounded, so that does not work. A small fixed table matches the hard cap the class already enforces.

One subtlety is exception behaviour. In the present storeFrame, System.arraycopy runs before the put. If a frame is longer than the buffer, the copy throws and the buffer is never registered as active. A pooled buffer is then lost from both collections. The new code keeps that order: it obtains the buffer, copies, and only then fills a free slot if the index was not active before. The throwing case leaves the tracked state as the present code does. The redundant put for an index that is already active disappears, because the slot already holds that buffer. The comment that called that put a no-op therefore has to change.

resetStorage still drops every buffer, active ones included. It clears the deque, nulls the occupied slots with Arrays.fill over the range 0 to mActiveCount, and sets the count to zero. setFrameDimensions calls resetStorage when the size grows, so it is unchanged. The counters become cheap as well. getActiveBufferCount returns the slot count, getAvailableBufferCount returns the deque size, and getTotalBufferCount adds the two. getFrame scans the indices and returns null when the index is not found, which keeps its @Nullable contract.

Edge cases work out through the invariant. When 8 buffers are active and none are released, storeFrame for a new index finds no slot and an empty deque. The total is already 8, so no buffer is allocated and it returns null, as it does today. A free slot therefore always exists when registration is needed. If the pool had a buffer, then active is at most 7. If a new one was allocated, the total was below 8. A frame index can never appear twice, because registration only happens after the scan fails to find it. Releasing an unknown index finds no slot and does nothing, as the current code does for a missing key. Negative or very large indices work the same, since they are compared, not used as positions.

A second example shows reuse under an active index. Index 42 is already active with a buffer of mBufferSize bytes, and storeFrame(42, frame) arrives. Before, this meant a get and a put on the map: two Integer.valueOf calls, which happen to be cached for 42, and two hash lookups. Now it is one scan that finds slot k, one copy, and no write to the bookkeeping. Either way, the same array comes back with the new data at the front.

The imports change as well. ArrayList, HashMap, List and Map are no longer used, and ArrayDeque and Arrays take their place. The public surface stays the same, so every call site still compiles and gets the same results.

A test should check the following. Storing frames 0 through 7 gives eight active buffers, and a ninth distinct index returns null. Releasing two indices and storing two new ones returns the buffers in the order they were released. Storing again under an active index returns the identical array. Releasing an unknown index leaves all counts unchanged. A frame longer than the buffer throws and leaves the active count as it was. resetStorage makes getFrame return null for previously active indices. Releasing from the middle of the active table must not lose the buffer that was in the last slot, so getFrame for that index must still return it.

@@ -4,10 +4,8 @@
 
 import com.talbemex.dms.readers.image.CaptureFormat;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Pool of reusable frame byte arrays keyed by a caller-chosen index. Each buffer is either active
@@ -22,14 +20,22 @@
     private CaptureFormat mFormat;
 
     private static FrameStorage mInstance;
-    private List<byte[]> mAvailableBuffers;
-    private Map<Integer, byte[]> mActiveBuffers;
+    private ArrayDeque<byte[]> mAvailableBuffers;
+
+    // Active buffers live in parallel fixed-size arrays: at most Max_Frame_Buffers can be active,
+    // so a linear scan over the indices avoids boxing keys and allocating map entries per frame.
+    // Slots 0 .. mActiveCount - 1 are occupied.
+    private int[] mActiveIndices;
+    private byte[][] mActiveBuffers;
+    private int mActiveCount;
 
     private static final int Max_Frame_Buffers = 8;
 
     private FrameStorage() {
-        mAvailableBuffers = new ArrayList<>();
-        mActiveBuffers = new HashMap<>();
+        mAvailableBuffers = new ArrayDeque<>(Max_Frame_Buffers);
+        mActiveIndices = new int[Max_Frame_Buffers];
+        mActiveBuffers = new byte[Max_Frame_Buffers][];
+        mActiveCount = 0;
 
         mFrameWidth = 0;
         mFrameHeight = 0;
@@ -47,10 +53,29 @@
      * ignored.
      */
     public void releaseFrame(int index) {
-        byte[] buffer = mActiveBuffers.remove(Integer.valueOf(index));
-        if(buffer != null) {
-            mAvailableBuffers.add(buffer);
+        int slot = findActiveSlot(index);
+        if(slot >= 0) {
+            mAvailableBuffers.addLast(mActiveBuffers[slot]);
+            removeActiveSlot(slot);
         }
+    }
+
+    private int findActiveSlot(int index) {
+        for (int i = 0; i < mActiveCount; i++) {
+            if (mActiveIndices[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeActiveSlot(int slot) {
+        // Moves the last occupied slot into the freed one so occupied slots stay packed.
+        int last = mActiveCount - 1;
+        mActiveIndices[slot] = mActiveIndices[last];
+        mActiveBuffers[slot] = mActiveBuffers[last];
+        mActiveBuffers[last] = null;
+        mActiveCount = last;
     }
 
     /**
@@ -59,7 +84,8 @@
      */
     public void resetStorage() {
         mAvailableBuffers.clear();
-        mActiveBuffers.clear();
+        Arrays.fill(mActiveBuffers, 0, mActiveCount, null);
+        mActiveCount = 0;
     }
 
     public void setFrameDimensions(int width, int height, int bufferSize, CaptureFormat format) {
@@ -89,14 +115,16 @@
      * @param frame - the actual camera frame
      */
     public byte[] storeFrame(int index, byte[] frame) {
-        byte[] frameBuffer;
+        byte[] frameBuffer = null;
 
-        frameBuffer = mActiveBuffers.get(index);
+        int slot = findActiveSlot(index);
 
-        if(frameBuffer == null) {
-            if(mAvailableBuffers.size() > 0) {
+        if(slot >= 0) {
+            frameBuffer = mActiveBuffers[slot];
+        } else {
+            if(!mAvailableBuffers.isEmpty()) {
                 // Reuses the oldest released buffer first.
-                frameBuffer = mAvailableBuffers.remove(0);
+                frameBuffer = mAvailableBuffers.pollFirst();
             } else {
                 // The cap counts active and available buffers together. With 8 active and none
                 // released, nothing is allocated and null is returned.
@@ -110,15 +138,19 @@
             // Only frame.length bytes are written; any bytes past that keep what an earlier frame
             // left.
             System.arraycopy(frame, 0, frameBuffer, 0, frame.length);
-            // For a pooled or new buffer this makes it active under index; for an existing one it
-            // is a no-op.
-            mActiveBuffers.put(index, frameBuffer);
+            // A pooled or new buffer becomes active under index; an existing one already is. A
+            // free slot always exists here because active buffers never exceed Max_Frame_Buffers.
+            if (slot < 0) {
+                mActiveIndices[mActiveCount] = index;
+                mActiveBuffers[mActiveCount] = frameBuffer;
+                mActiveCount++;
+            }
         }
         return frameBuffer;
     }
 
     public int getActiveBufferCount() {
-        return mActiveBuffers.size();
+        return mActiveCount;
     }
 
     public int getAvailableBufferCount() {
@@ -127,7 +159,8 @@
 
     @Nullable
     public byte[] getFrame(int index) {
-        return mActiveBuffers.get(index);
+        int slot = findActiveSlot(index);
+        return slot >= 0 ? mActiveBuffers[slot] : null;
     }
 
     public CaptureFormat getFrameFormat() {
@@ -143,6 +176,6 @@
     }
 
     public int getTotalBufferCount() {
-        return mActiveBuffers.size() + mAvailableBuffers.size();
+        return mActiveCount + mAvailableBuffers.size();
     }
 }
